Conversion data that marks the first launch with a Boolean true is ignored today, so the campaign behind a non-organic install goes unreported. Such installs should be reported just as when the mark is the text "true", so that their attribution is not lost.

onConversionDataSuccess takes a Map<String, Object> and goes on only when the map is non-null and isFirstNonOrganicLaunch holds. That check compares is_first_launch with the string "true" through Intrinsics.areEqual. A Boolean never equals a String, so a typed true fails exactly as a missing key does. The comment above the condition admits this. Since the map's values are plain Objects, a Boolean is a natural form for a yes-or-no mark, and dropping it silently loses the attribution.

I want the check to accept both forms. Calling toString on the value and comparing the text would be shorter, but it would also let through any other object that happens to print as "true". Testing for Boolean explicitly keeps the accepted set to two known forms. A small helper taking the raw value holds that decision, and the combined check still reads as two conditions. The af_status comparison stays as it is, because a status is text.

Take af_status "Non-organic" with is_first_launch Boolean.TRUE: the present check gives false and nothing is reported; the new one gives true and the report goes ahead. With the string "true" both give true. Boolean.FALSE gives false either way, now through unboxing, which is safe because instanceof has already excluded null. A missing key falls through to the string comparison and gives false, and "TRUE" in capitals is still refused, since I see no reason to loosen the text form.

The comment in onConversionDataSuccess becomes false and has to describe the two accepted forms. The listener is passed to AppsFlyerDelegate.initialize with only the service, and that construction is unaffected. A test should pin down one report for Boolean.TRUE and for "true", none for Boolean.FALSE, "false" or a missing mark, and none for Boolean.TRUE when the status is something other than "Non-organic". How often the typed form really arrives probably depends on the library version, which is still to be checked.

@@ -24,8 +24,8 @@
    }
 
    public void onConversionDataSuccess(Map<String, Object> data) {
-      // A null map is ignored. Both tests compare against strings by equals, so a Boolean true
-      // under is_first_launch would not count as a first launch.
+      // A null map is ignored. The status must be the string "Non-organic", while the mark under
+      // is_first_launch may be either a Boolean true or the string "true".
       if (data != null && this.isFirstNonOrganicLaunch(data)) {
          GoodieService service = this.service;
          Object mediaSourceValue = data.get("media_source");
@@ -78,7 +78,18 @@
 
    private final boolean isFirstNonOrganicLaunch(Map<String, Object> data) {
       return Intrinsics.areEqual(data.get("af_status"), "Non-organic")
-         && Intrinsics.areEqual(data.get("is_first_launch"), "true");
+         && this.isFirstLaunchMark(data.get("is_first_launch"));
+   }
+
+   // The map holds plain objects, so the mark can be typed or text. Anything else, including a
+   // missing key, does not count as a first launch.
+   private final boolean isFirstLaunchMark(Object mark) {
+      if (mark instanceof Boolean) {
+         return (Boolean) mark;
+      }
+
+      // The text form is matched exactly, so "TRUE" is not accepted.
+      return Intrinsics.areEqual(mark, "true");
    }
 
    public static final class Companion {
